In the filter chips, the only sign that a subject is checked is its color: blue with white text against an outlined white chip with black text. Someone using a screen reader hears the name and cannot tell which filters are on, or whether a tap has switched one. Every chip should present itself to accessibility services as something that can be checked, together with its current checked state, and that state should be right for the click a service is told about too. The look of the chips and what existing callers get must stay as they are.

When a row is bound, the text comes from item.getName(), and item.isCheck() then decides between the blue background with white text and the outlined one with black text. That is the only use of the flag at this point. Nothing tells the platform that the chip has two states, so the difference exists only for people who can see the colors.

Take a checked item named "Math" and an unchecked one named "Physics". Under the present lines a screen reader gets the text "Math" and the text "Physics", and the accessibility node for each says not checkable and not checked, which are the platform defaults. With the new lines both nodes say checkable, "Math" says checked is true and "Physics" says checked is false. The service can then speak the state in its own words and in the user's language.

The simplest alternative is a content description with the state appended to the name. I don't want that here: it needs translated strings, it replaces the text a service would otherwise read, and it turns a state into part of a label. Calling setSelected on the view is also tempting, but selected is a drawing state as well, and it could change the look if a background or color reacts to it. The platform already has a checkable and checked pair on AccessibilityNodeInfo, and an accessibility delegate can fill it in without touching how anything is drawn.

The delegate belongs on itemView, not on the text view inside the binding. The whole row is what a user focuses and activates, so the state should be on the same node as the action. The holder's constructor is a good place to install it, because each holder then gets exactly one delegate for its lifetime and binding does not allocate a new one every time. The delegate needs a route to the current item, so the holder keeps the item it was last bound to, and bindItem sets it before styling the row.

I considered keeping a plain boolean in the holder, copied at bind time. The class comment says a tap changes nothing in the adapter and the style follows only when the row is bound again, so a copied value would be stale in the short time between the tap and that binding. That is just when the platform sends its click event, since the view runs its click listener first and sends the event afterwards. Reading item.isCheck() at the moment of the question avoids this.

For example, "Physics" is unchecked and the user activates it. If the listener sets the flag at once, the click event now carries checked as true, while a copied boolean would still say false. If the listener sets the flag later, after some other work, the event says false and the node gives the new value the next time it is asked for. Today the event carries false in either case, whatever the item says.

Recycling needs a little care. A holder that moves from "Math" to "Physics" has its item replaced at the next binding, so the old state cannot leak into the new chip. A holder that has been created but not yet bound has no item, and for that moment the delegate reports unchecked. RecyclerView also attaches a delegate of its own to row views. Recent versions probably forward to one that is already there, but that still has to be checked against the version the app builds with, preferably with a screen reader on.

The filter popup creates three of these adapters, with modes 1, 2 and 3, and all three get the behavior without any change at the call. I am not giving the node a class name such as a radio button or a check box, because that would promise single or multiple choice, and bindItem says nothing about which one applies. Checkable with a checked value is true either way. The new field and the delegate class are private, so other code gains nothing it could come to depend on.

A test should create a holder, bind it to a checked item and confirm that the node from itemView is checkable and checked, then bind the same holder to an unchecked item and expect checkable but not checked. A second case should change the flag on the bound item without binding again and expect both the node and a click event to carry the new value. It is also worth asserting that the background and text color after each binding are the ones used today.

@@ -1,12 +1,16 @@
 /*
  * Shows subject filters as chips whose background and text color follow each item's checked flag,
  * and reports a tap with only the row position. A tap changes nothing here: the style changes only
- * after the item's flag changes and the row is bound again.
+ * after the item's flag changes and the row is bound again. Accessibility services get the same flag
+ * as the chip's checked state, read from the bound item whenever they ask.
  */
 package adapter3;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,8 @@
     @Override
     public void bindItem(FilterViewHolder holder, int position, Filter2Bean.SubjectsBean item) {
         TextView textView = holder.getBinding(holder).textView;
+        // The accessibility delegate of the row reads the checked flag from here.
+        holder.item = item;
         textView.setText(item.getName());
         // Checked items get the blue rounded background with white text; unchecked ones get the
         // outlined white background with black text.
@@ -62,10 +68,13 @@
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
         public TakePartGridLibraryItemBinding binding;
+        // The item of the latest binding; null until the row is bound for the first time.
+        private Filter2Bean.SubjectsBean item;
 
         public FilterViewHolder(TakePartGridLibraryItemBinding B) {
             super(B.getRoot());
             binding = B;
+            itemView.setAccessibilityDelegate(new CheckStateDelegate(this));
         }
 
         public static TakePartGridLibraryItemBinding getBinding(FilterViewHolder holder) {
@@ -73,4 +82,34 @@
         }
     }
 
+    /**
+     * Reports the chip as checkable, with the checked flag of its bound item, because the colors
+     * tell a screen reader nothing. The flag is read at the time of the question, so a click event
+     * sent after the click listener has run carries a change that the listener made.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final FilterViewHolder holder;
+
+        CheckStateDelegate(FilterViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return holder.item != null && holder.item.isCheck();
+        }
+    }
+
 }
